ANR crash events carry almost no summary today. Their brief title is always an empty string. Their brief content is filled only when the main thread's block in the trace has a "  - locked" line. A main thread that is blocked waiting for a lock, sleeping or busy in its own code produces an event with both fields empty. That is the common case.

Every ANR should get a title that says what state the main thread was in. When no lock line exists, the content should fall back to where the main thread was executing. The lock-based content should stay as it is today.

Today the "anr" branch reads the "other threads" section line by line. It recognises thread headers with a regex whose first group is the quoted thread name, and it flips a flag when the name is "main". Inside that block it looks only for a line starting with two spaces and "- locked". When it finds one, it skips the next line, takes the one after it trimmed as `mainThreadLockInfo`, and stops. The title variable `reason` is initialised to "" and never assigned in this branch, and the comment above the put says so plainly. The title of every ANR event is therefore empty, and the content is empty whenever the main block holds no "- locked" line.

That second case is the frequent one. A main thread stuck waiting on a monitor held by another thread shows "- waiting to lock", not "- locked". A main thread doing slow work, sleeping, or parked in native code holds no lock at all. For all of these the event reaching the backend has only `log_url`, `type` and two empty strings. A list of ANRs cannot be told apart without opening each uploaded file.

The header line already holds what a useful title needs. A header such as "\"main\" prio=5 tid=1 Blocked" ends with the thread state right after the tid. The block itself holds the frames the main thread was executing, each on a line starting with two spaces and "at ". So I want the title to name the main thread's state, and the content to fall back to the main thread's first frame when the lock line is absent.

I extend the header regex with a fourth group, `\s*(\w*)`, placed after the tid group. The first three groups keep their meaning, and the greedy `.*` before the tid group still anchors on the last "tid=". For the example header, group 4 is "Blocked". For a header that ends right after "tid=1", or has something other than a word there, group 4 is the empty string. The title becomes "main thread " followed by that word, or just "main thread" when the word is empty, so a found main thread never yields an empty title. With no main thread block, the title stays "".

For the content, the lock rule keeps priority and behaves exactly as before: the line two below the first "  - locked" line in the main block, trimmed, and the scan ends there. While scanning, I also remember the first line in the main block that starts with "  at ", trimmed. If the lock path produced nothing, because there was no lock line or because the line it points to is missing or blank, that frame becomes the content. If neither exists, the content is "" as today.

A worked example shows the difference. Take a section whose first header is "\"main\" prio=5 tid=1 Blocked", followed by "  at a.B.c(B.java:10)", then "  - waiting to lock <0x1> (a java.lang.Object) held by thread 3", then the header of another thread. Today the title and content are both "". Afterwards the title is "main thread Blocked" and the content is "at a.B.c(B.java:10)".

A second example exercises the lock path. The main header is "\"main\" prio=5 tid=1 Runnable", followed by "  at x.Y.z(Y.java:1)", "  - locked <0x2> (a x.Y)", "  at p.Q.r(Q.java:2)" and "  at s.T.u(T.java:3)". Today this gives title "" and content "at s.T.u(T.java:3)". Afterwards the content is unchanged and the title becomes "main thread Runnable".

I also stop the scan when the next header follows the main block. The old loop kept reading to the end. Outside the main block it did nothing except re-evaluate the flag on every header. The only observable difference is when a second thread is also named "main": the old code would then search that block for a lock line as well. The new code uses the first main block only, which is the one the ANR is about.

Structurally, the branch is about fifty lines of a switch that share `reader`, `line` and `reason` across cases, and the added fallback would make it longer still. I move the ANR work into a private static helper. It takes the "other threads" string and returns the title and content map, and the case becomes a single assignment. The helper owns its own reader, closes it in a finally block, and prints caught exceptions the same way the other branches do.

I also compile the header pattern once, as a static field, instead of on every call. It needs a comment that documents groups 1 and 4, since the old inline comment describing group 1 goes away with the branch.

Moving the branch out has a knock-on effect. `String reason` was declared in the anr case and only reassigned in the java case. The java case now has to declare it itself, so its `reason = ""` becomes a declaration. `reader` and `line` are still declared in the native case and reused only by the java case. The comment there claims they are reused by "the later cases", so I narrow it to the java case.

The class header comment now describes what an ANR event carries. The "type" key, the `log_url` concatenation, the native and java branches and the default branch are untouched. Events for other crash types are byte-for-byte the same. The map keys `brief_title` and `brief_content` stay as they are, so whatever consumes the event needs no change; only the values for ANRs get richer.

Two alternatives are worth ruling out. Using the raw header line as the title would carry the thread address and priority, and those vary between otherwise identical ANRs, which defeats grouping. Pulling the ANR reason from another section of the parsed file would depend on keys I do not know `CrashFileParser` produces. The state word comes from the same section the branch already reads.

Tests should cover several cases. A main block with a lock line keeps today's content and gains the state title. A main block with only "waiting to lock" gets its first frame. A header with nothing after the tid gives the title "main thread". A trace whose main block has no frames and no lock line gives an empty content. A null or absent "other threads" section gives two empty strings. A "- locked" line inside a non-main block is ignored, and a lock line whose target line is missing falls back to the frame. The java branch already calls `TextUtils`, so these tests probably run with the same Android stubs the existing setup provides.

@@ -1,8 +1,10 @@
 /*
  * Once a crash file has been uploaded, builds and reports a "crash" event for it. onRequestSuccess
  * parses the file with CrashFileParser and takes a short title and content from the section that
- * matches its crash type. It sends these together with a log_url built from the policy endpoint
- * and the upload key. A failed upload is only logged, so no event is sent for it.
+ * matches its crash type. For an ANR the title names the state of the main thread, and the content
+ * points at the main thread's lock or, when it holds none, at its top frame. It sends these
+ * together with a log_url built from the policy endpoint and the upload key. A failed upload is
+ * only logged, so no event is sent for it.
  */
 package xqd.xqd.xqd.upload;
 
@@ -31,6 +33,13 @@
     public final File file;
     public final AlyPolicy policy;
     public final String logSuffix;
+
+    /**
+     * Matches a thread header such as "\"main\" prio=5 tid=1 Blocked" in an ANR trace. Group 1 is
+     * the quoted name and group 4 the state word after tid, which is empty when no word follows.
+     */
+    private static final Pattern THREAD_HEADER_PATTERN =
+            Pattern.compile("\\\"(.*)\\\".*(prio=\\d*).*(tid=\\d*)\\s*(\\w*).*");
 
     /**
      * The owner argument is not kept; only the file, policy and key are needed to build the event.
@@ -69,8 +78,8 @@
                 Map<String, String> log;
                 // A file without a crash type takes the default branch.
                 switch (crashType == null ? "" : crashType) {
-                    // reader and line are declared in this case and reused by the later cases,
-                    // each of which assigns them before reading.
+                    // reader and line are declared in this case and reused by the java case,
+                    // which assigns them before reading.
                     case "native":
                         log = new HashMap<>();
                         // A native crash uses "signal" as the title and the first backtrace line,
@@ -102,62 +111,12 @@
                         log.put("brief_content", line);
                         break;
                     case "anr":
+                        log = parseAnrBrief(crashInfo.get("other threads"));
+                        break;
+                    case "java":
                         log = new HashMap<>();
                         reader = null;
                         String reason = "";
-                        String mainThreadLockInfo = "";
-                        try {
-                            String allThreads = crashInfo.get("other threads");
-                            if (allThreads != null) {
-                                reader = new BufferedReader(new StringReader(allThreads));
-                                boolean isMainThread = false;
-                                // A thread header such as "\"main\" prio=5 tid=1 Blocked" starts a
-                                // block, and group 1 is the quoted name. The main-thread flag
-                                // stays as set until the next header line.
-                                Pattern pattern = Pattern.compile("\\\"(.*)\\\".*(prio=\\d*).*(tid=\\d*).*");
-                                while ((line = reader.readLine()) != null) {
-                                    Matcher matcher = pattern.matcher(line);
-                                    if (matcher.find()) {
-                                        isMainThread = "main".equals(matcher.group(1));
-                                    }
-                                    if (isMainThread) {
-                                        // Inside the main thread's block, the first line starting
-                                        // with two spaces and "- locked" ends the scan: the line
-                                        // after it is skipped, and the next one, trimmed, becomes
-                                        // the content.
-                                        if (line.startsWith("  - locked")) {
-                                            //查找主线程锁行
-                                            reader.readLine();
-                                            line = reader.readLine();
-                                            if (line != null) {
-                                                line = line.trim();
-                                                mainThreadLockInfo = line;
-                                            }
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        } finally {
-                            if (reader != null) {
-                                try {
-                                    reader.close();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-
-                        // For anr the title stays an empty string.
-                        log.put("brief_title", reason);
-                        log.put("brief_content", mainThreadLockInfo);
-                        break;
-                    case "java":
-                        log = new HashMap<>();
-                        reader = null;
-                        reason = "";
                         String stacktrace = "";
                         try {
                             String javaStr = crashInfo.get("java stacktrace");
@@ -227,4 +186,72 @@
         // CrashReportListener receives this callback and the event map.
         ReportDataManager.get().reportSingleData("crash", crashInfo, new CrashReportListener(this, crashInfo));
     }
+
+    /**
+     * Builds the brief for an ANR from its "other threads" section. Only the first block of a
+     * thread named "main" is read: it starts at its header line and ends at the next header. The
+     * title is "main thread" followed by the state word of the header, e.g. "main thread Blocked",
+     * or just "main thread" when the header has none. The content is the line two lines below the
+     * first "  - locked" line of the block, trimmed; when there is no such line, or the line it
+     * points to is missing or blank, the first "  at " frame of the block, trimmed, is used
+     * instead. Without a main thread block, title and content are empty strings.
+     */
+    private static Map<String, String> parseAnrBrief(String allThreads) {
+        Map<String, String> log = new HashMap<>();
+        BufferedReader reader = null;
+        String reason = "";
+        String mainThreadLockInfo = "";
+        String mainThreadTopFrame = "";
+        try {
+            if (allThreads != null) {
+                reader = new BufferedReader(new StringReader(allThreads));
+                boolean isMainThread = false;
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    Matcher matcher = THREAD_HEADER_PATTERN.matcher(line);
+                    if (matcher.find()) {
+                        if (isMainThread) {
+                            // The next header closes the main thread's block.
+                            break;
+                        }
+                        isMainThread = "main".equals(matcher.group(1));
+                        if (isMainThread) {
+                            String state = matcher.group(4);
+                            reason = TextUtils.isEmpty(state) ? "main thread" : "main thread " + state;
+                        }
+                        continue;
+                    }
+                    if (!isMainThread) {
+                        continue;
+                    }
+                    if (line.startsWith("  - locked")) {
+                        //查找主线程锁行
+                        reader.readLine();
+                        line = reader.readLine();
+                        if (line != null) {
+                            mainThreadLockInfo = line.trim();
+                        }
+                        break;
+                    }
+                    if (mainThreadTopFrame.isEmpty() && line.startsWith("  at ")) {
+                        mainThreadTopFrame = line.trim();
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        log.put("brief_title", reason);
+        log.put("brief_content", TextUtils.isEmpty(mainThreadLockInfo) ? mainThreadTopFrame : mainThreadLockInfo);
+        return log;
+    }
 }
